The regular goods list loses track of its pages when a pull-to-refresh and a scroll-to-end load overlap. A late answer for a later page can replace the whole list with just that page. A refresh that fails makes the next scroll append goods that are already on screen. Loading more can also start when only the hot list is known, or before the regular list has any goods. Paging should always continue from what is actually shown, without lost, repeated or misplaced pages. A failed refresh should leave the list and its position alone.

The trouble is the single `page` field. It serves as the number sent with a request, as the record of how far the list has got, and as the test a response uses to choose between replacing and appending. Those three are the same only while one request runs at a time, and nothing here guarantees that. The guard `isLoadingMore` holds back a second scroll, but the refresh listener ignores it, sets `page` to 0 and starts the chain again.

Take a list showing pages 0 to 2, with ten goods per page for the sake of example. A scroll to the end raises `page` to 3 and asks for page 3. The user then pulls to refresh, so `page` becomes 0. The fresh first page arrives and is shown, and then the answer for page 3 comes in. The success handler sees `page == 0`, clears `itemData` and fills it with the ten goods of page 3. The user is left with only that page, and the next scroll asks for page 1 and puts it after page 3.

A second case needs no overlap at all. With the same thirty goods shown and `page` at 2, a refresh sets `page` to 0 before anything has been fetched. If the reload then fails, the thirty goods are still in `itemData`, but the counter claims that only page 0 is there. The next scroll raises it to 1 and appends page 1 again, giving forty rows of which ten are repeats. Under the new lines `page` stays at 2 through the failed refresh, and the next scroll asks for page 3.

The reverse overlap is wrong as well. After a refresh has reset the counter, a scroll to the end can raise it to 1 before the layout response gets as far as calling `getGoodsList(false, goodsListUrl)`. That call reads the field, so what should be the first-page fetch asks for page 1, and its answer is appended to the old goods because `page` is no longer 0. The refresh then never replaces anything.

So I give `page` one meaning: the last page that is really in `itemData`. It moves only when a regular-list response is accepted. The page being asked for travels with the request as a final parameter, so the callback judges the answer by what was requested and not by whatever the field holds by then. That also removes the step back on failure, since a failed request has nothing to undo.

The acceptance rule is short. Page 0 is always taken, clears the list and sets the counter to 0. A later page is taken only if it directly follows the counter. In the first example, page 3 arriving after the fresh first page is compared with 0 + 1 and dropped. If it arrives before the fresh first page, the counter is still 2, so it is appended to the old list where it belongs, and the first page then replaces everything and puts the counter back to 0. Either order ends with a contiguous list.

I considered a request number that is raised on each refresh, with older answers thrown away. It would work, but it adds a second piece of state, and the failed refresh would still need its own repair because the counter would have been reset too early. Blocking the refresh while a page is loading is another option, but it would make a deliberate gesture do nothing. Comparing the requested page with the shown one covers both cases without extra fields.

The load-more guard needs the same care. Today any regular-list answer clears `isLoadingMore`, including the first page of a refresh, so a page request that is still running loses its protection and the scroll listener can start a duplicate. I release the guard only when the requested page is above 0. Only the scroll listener asks for such pages, so the flag then belongs to exactly one request. It is released on failure and also when the answer is dropped, so scrolling can carry on either way.

The condition in the scroll listener is too loose. It passes when either URL is known but always requests the regular list, so with only `hotgoodsListUrl` set it sends an empty or null `goodsListUrl`. It also lets page 1 be requested before page 0 has arrived, or after page 0 has failed, which would leave a list with its start missing. I require `goodsListUrl` and a non-empty `itemData`. After a failed first page the way forward is another pull to refresh; scrolling no longer fetches page 1 in its place.

`getGoodsList` is public, so I keep its name and parameters. It becomes the first-page fetch for either list, which is what both layout calls want, and a private method takes the page number. The one difference for an outside caller is that the method always asks for page 0 instead of the current counter; when the counter is 0, which is the normal state for a first load, the request is identical. The hot list also gets page 0 every time, which suits a list that is replaced in full.

Some things I leave alone. Every answer still stops the refresh spinner, including that of a late page. An empty later page is still accepted and still moves the counter on, as it does now. If a refresh overlaps a request for page 1 while only page 0 is shown, that page 1 is accepted after the new first page too; it directly follows it, so the list stays in order, though its content may be slightly older.

A test should hold the callbacks and release them in a chosen order. Page 3 released after a refreshed first page must leave only the first page's goods and a next request for page 1. A refresh that fails with pages 0 to 2 shown must leave the list untouched and lead to a request for page 3. A failed page 1 must be asked for again as page 1. Finally, scrolling with an empty regular list must send nothing, even when the hot URL is known.

@@ -109,7 +109,7 @@
 
     /**
      * Goods-list URLs taken from the "now" entry of the CMS data objects; the scroll listener
-     * checks them before loading more.
+     * checks goodsListUrl before loading more, since only the regular list has further pages.
      */
     private String hotgoodsListUrl;
     private String goodsListUrl;
@@ -127,13 +127,14 @@
      */
     private LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
-     * Zero-based page of the regular list. Refresh resets it, load-more increments it, and a
-     * failed load-more steps it back.
+     * Zero-based number of the last regular-list page held in itemData. It moves only when a
+     * response is accepted, never when a request is sent, so a failed refresh or load-more leaves
+     * it matching the goods on screen.
      */
     private int page = 0;
     /**
-     * Set only by the scroll listener and cleared by any regular-list (type false) response, so at
-     * most one load-more request is in flight.
+     * Set only by the scroll listener and cleared only by the response to that load-more request,
+     * so at most one is in flight even when a refresh overlaps it.
      */
     private boolean isLoadingMore = false;
     /**
@@ -246,8 +247,8 @@
             if (Validator.stringIsEmpty(arrayObj)) return;
             JSONObject gShopObj = new JSONObject(arrayObj);
             goodsListUrl = gShopObj.getString("now");
-            // false marks the regular list. The page was already reset by the caller on refresh,
-            // so this fetch replaces itemData.
+            // false marks the regular list. This always fetches its first page, whatever page is
+            // shown now, so the response replaces itemData.
             getGoodsList(false, goodsListUrl);
         }
     }
@@ -256,9 +257,8 @@
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the reload makes the regular list's first response clear
-                // itemData instead of appending to it.
-                page = 0;
+                // The page is left alone here. It goes back to zero when the new first page
+                // arrives, so a refresh that fails keeps the shown list and its position.
                 initCmsData();
             }
         });
@@ -290,14 +290,13 @@
                 // i.e. the list is scrolled down to its end. Only one page request is issued at a
                 // time; further callbacks are ignored until it completes.
                 if (dy > 0 && !isLoadingMore && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    // The guard passes if either URL is known, and the request that follows always
-                    // targets the regular list with type false.
-                    if (!Validator.stringIsEmpty(hotgoodsListUrl) || !Validator.stringIsEmpty(goodsListUrl)) {
+                    // Only the regular list has more pages, and a later page is not asked for
+                    // until the list holds goods from its first one.
+                    if (!Validator.stringIsEmpty(goodsListUrl) && !itemData.isEmpty()) {
                         isLoadingMore = true;
-                        // The page is advanced before the request. On failure getGoodsList steps
-                        // it back, so the same page is asked for on the next scroll.
-                        page++;
-                        getGoodsList(false, goodsListUrl);
+                        // The page field moves only once the response is accepted, so after a
+                        // failure the same page is asked for on the next scroll.
+                        requestGoodsPage(false, goodsListUrl, page + 1);
                     }
                 }
             }
@@ -454,34 +453,45 @@
     }
 
     /**
-     * type true fetches the hot list and replaces hotData. type false fetches the regular list,
-     * where page 0 replaces itemData and later pages append. For example, two responses of 10
-     * items at pages 0 and 1 leave 20 items. The current page is sent for both kinds.
+     * Fetches the first page of a list. type true fetches the hot list and replaces hotData. type
+     * false fetches the regular list and replaces itemData, which puts paging back to page 0.
      */
     public void getGoodsList(final boolean type, String url) {
-        GroupsDetailedListInteractor.getInstance().getGroupsDetailedGoodsList(type, url, page, this, new BusinessCallback<List<GroupsDetailedGoodsListEntity>>() {
+        requestGoodsPage(type, url, 0);
+    }
+
+    /**
+     * Asks for one page and handles the response by the page that was requested, not by the page
+     * field, which a refresh may have changed in the meantime. For the regular list page 0
+     * replaces itemData and the page right after the shown one is appended. For example, two
+     * responses of 10 items at pages 0 and 1 leave 20 items.
+     */
+    private void requestGoodsPage(final boolean type, String url, final int requestPage) {
+        GroupsDetailedListInteractor.getInstance().getGroupsDetailedGoodsList(type, url, requestPage, this, new BusinessCallback<List<GroupsDetailedGoodsListEntity>>() {
             @Override
             public void handleFailure(String strHint) {
                 // Both outcomes clear the refresh spinner, which was turned on in view setup and
-                // on swipe. A failed later page steps the page back, so it is asked for again.
-                if (!type) isLoadingMore = false;
-                if (!type && page > 0) page--;
+                // on swipe. The page field was never advanced, so there is nothing to step back.
+                if (requestPage > 0) isLoadingMore = false;
                 swp.setRefreshing(false);
                 AFToastView.showToast(mContext, strHint);
             }
 
             @Override
             public void handleSuccess(List<GroupsDetailedGoodsListEntity> groupsList) {
-                // Only regular-list responses release the load-more guard, because only they are
+                // Only pages after the first release the load-more guard, because only they are
                 // started by the scroll listener.
-                if (!type) isLoadingMore = false;
+                if (requestPage > 0) isLoadingMore = false;
                 swp.setRefreshing(false);
                 if (type) {
                     hotData.clear();
                     hotData.addAll(groupsList);
                     hotAdapter.notifyDataSetChanged();
-                } else {
-                    if (page == 0) itemData.clear();
+                } else if (requestPage == 0 || requestPage == page + 1) {
+                    // Any other page was overtaken by a refresh and no longer follows the shown
+                    // goods, so it is dropped.
+                    if (requestPage == 0) itemData.clear();
+                    page = requestPage;
                     itemData.addAll(groupsList);
                     itemAdapter.notifyDataSetChanged();
                 }
